Callers cannot ask the common settings whether a version code, a last seen "what's new" version, an installed version or a playlist has been recorded. They must know which bare number means "nothing yet" and compare against it themselves. That number is -1 for some of these settings and 0 for the installed version, so it is easy to check the wrong one and get a wrong answer without any error. Let callers ask the question directly for these four settings, and make the unset values available by name. Stored keys, defaults and existing field access must stay as they are.

The class describes itself as pure declarations: each setting is an observable built from a type, a key and a default. Four of those defaults do a second job. For versionCode, lastSeenWhatsNewVersion, installedVersion and playlistId, the default also means that nothing has been recorded yet. That meaning lives only in the comments beside the fields, and the values themselves are bare literals in constructor calls.

This pushes the knowledge out to whoever reads a setting. The post login flow, for instance, decides that it is dealing with a new install by comparing versionCode with a literal -1. That is correct today, but nothing ties that number to the default declared here. If one side moves, the other still builds and quietly gives a different answer.

The sharper trap is that the unset values do not agree. versionCode and lastSeenWhatsNewVersion start at -1, while installedVersion starts at 0. The comment on installedVersion admits as much, yet a comment only helps someone who opens this class. A developer who has seen the -1 check on versionCode and copies it for installedVersion gets a check that treats a fresh instance as if a version were already there.

With values, it looks like this. On a fresh instance installedVersion.get() gives 0, so the copied test installedVersion.get() != -1 is true and claims a recorded version that does not exist. With the new query, hasInstalledVersion() compares 0 with NO_INSTALLED_VERSION, which is 0, and returns false. After installedVersion.set(42) both forms return true, which is why the mistake would only show up on the very first run.

The obvious alternative is to make the defaults agree by moving installedVersion to -1. I don't want that. Any reader that relies on 0 today, for example in an ordering comparison, would see a different result on an install that has never written the setting. Giving each unset value a name and leaving the number alone removes the trap without changing what get() returns for anyone.

I also considered publishing only the constants and leaving the comparison to callers. That is half a solution, because a caller still has to pick the right constant for the right field, and picking NO_VERSION_CODE for installedVersion would be the same error with a nicer name. A query per setting pairs the two once, here, next to the declarations. The constants are still worth making public, since code that puts a setting back to its unset state needs a value to write.

For the queries I compare with != against the unset value and avoid a test such as greater than zero. Only the exact default means unset, as the existing comments describe it, and I have no reason to reinterpret other numbers. The constants are primitive int and long, so comparing them with the boxed result of get() unboxes it and compares numbers. Boxed constants would turn != into a reference comparison, which gives the right answer only while equal values share one object. A null from get() would throw on unboxing, but the post login code already calls intValue() on these results, so that is no new expectation.

The playlist needs one decision, because it is spread over three settings: id, name and artwork string. The present comment offers all three defaults to compare against, which leaves open what a half-filled playlist means. I let hasPlaylist() look at the id alone. Given playlistId 12 and an empty playlistName, a check on the name says there is no playlist, while hasPlaylist() returns true. That seems right, as the id is what identifies a playlist, and a missing title or picture is a display matter.

The two version settings that share -1 keep sharing one constant. The comment on lastSeenWhatsNewVersion points out that the two compare equal on a fresh instance, and a single NO_VERSION_CODE makes that visible in the code. Comparing the two fields still cannot distinguish a fresh instance from one where the current version's news has been seen, whereas hasLastSeenWhatsNewVersion() can: it is false at -1 and true after, say, 42 is written.

Compatibility is simple to keep. The field names, their types, the keys and the default numbers all remain, and the constructor calls receive constants of the same primitive types as the literals they had. Existing callers that compare with -1 themselves go on getting the same answer, so they can move to the queries whenever someone touches them. The queries only read, so asking never writes a setting or marks anything as recorded.

The comments need care too. The header says the class has no methods and no logic beyond its declarations, and that stops being true, so it has to describe the queries and say which settings they cover. The comments on the four fields should refer to the named values instead of repeating the numbers, and the playlist comment should state that only the id counts. Otherwise the class would explain the same rule in two places that could drift apart.

A test should pin the fresh state first: all four queries return false, and the defaults are still -1, -1, 0 and -1L, because saved data and older comparisons may depend on them. Then it should write 42 to each version setting and 12 to playlistId and expect true, and write the named unset value back and expect false. One more case should set playlistId while leaving the name and artwork empty. Whether a plain unit test can build the observables without some storage set up beforehand still has to be checked; if it cannot, the same cases belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's local settings as public SettingObservable fields. Each field is built from a
- * value type, one of the string key constants declared above it, and a default. The class has no
- * methods and no logic beyond these declarations, so every default is fixed when an instance is
- * constructed. Settings.getCommonSettings() hands out one shared instance, and callers work with
- * its fields directly.
+ * value type, one of the string key constants declared above it, and a default. Every default is
+ * fixed when an instance is constructed. For versionCode, lastSeenWhatsNewVersion, installedVersion
+ * and playlistId the default is a named value that stands for "nothing recorded yet", and the
+ * has...() methods at the end of the class check for it. Those methods only read settings.
+ * Settings.getCommonSettings() hands out one shared instance, and callers work with its fields
+ * directly or ask these methods.
  */
 package com.dradatro.android.common.settings;
 
@@ -85,6 +87,21 @@
 
     public static final String SHOW_FRIENDS_PERMISSION_REQUEST = "showFriendsPermissionRequest";
 
+    // Defaults that stand for "nothing recorded yet"
+    /**
+     * Default of versionCode and lastSeenWhatsNewVersion.
+     */
+    public static final int NO_VERSION_CODE = -1;
+    /**
+     * Default of installedVersion. Not the same number as NO_VERSION_CODE, so the two cannot be
+     * used in place of each other.
+     */
+    public static final int NO_INSTALLED_VERSION = 0;
+    /**
+     * Default of playlistId.
+     */
+    public static final long NO_PLAYLIST_ID = -1L;
+
     // properties
     public SettingObservable<Long> appRatingTimestamp = new SettingObservable<>(Long.class, KEY_APP_RATING_TIMESTAMP, 0l);
     /**
@@ -96,10 +113,10 @@
             KEY_APP_RATING_RATED_VERSION, 0);
 
     /**
-     * A default of -1 sits below any valid Android version code, which must be positive, so an
-     * unset value can be told apart from a real one.
-     */
-    public SettingObservable<Integer> versionCode = new SettingObservable<>(Integer.class, KEY_VERSION_CODE, -1);
+     * NO_VERSION_CODE sits below any valid Android version code, which must be positive, so an
+     * unset value can be told apart from a real one. hasVersionCode() does so.
+     */
+    public SettingObservable<Integer> versionCode = new SettingObservable<>(Integer.class, KEY_VERSION_CODE, NO_VERSION_CODE);
     public SettingObservable<Boolean> isUpgrade = new SettingObservable<>(Boolean.class, KEY_IS_UPGRADE, false);
     public SettingObservable<Boolean> loginTracked = new SettingObservable<>(Boolean.class, KEY_LOGIN, false);
 
@@ -107,10 +124,10 @@
     public SettingObservable<Boolean> autoShareTwitter =  new SettingObservable<>(Boolean.class, KEY_AUTO_SHARE_TWITTER, false);
 
     /**
-     * A fresh instance holds -1L here together with an empty name and an empty artwork string.
-     * Code that checks whether a playlist is set has these three defaults to compare against.
-     */
-    public SettingObservable<Long> playlistId = new SettingObservable<>(Long.class, KEY_PLAYLIST_ID, -1L);
+     * A fresh instance holds NO_PLAYLIST_ID here together with an empty name and an empty artwork
+     * string. Only the id decides whether a playlist is set, see hasPlaylist().
+     */
+    public SettingObservable<Long> playlistId = new SettingObservable<>(Long.class, KEY_PLAYLIST_ID, NO_PLAYLIST_ID);
     public SettingObservable<String> playlistName =  new SettingObservable<>(String.class, KEY_PLAYLIST_NAME, "");
     public SettingObservable<String> playlistArtworkUri =  new SettingObservable<>(String.class, KEY_PLAYLIST_ARTWORK_URI, "");
 
@@ -125,10 +142,11 @@
     public SettingObservable<Boolean> forceFacebookLogin = new SettingObservable<>(Boolean.class, KEY_FORCE_FB_LOGIN, false);
 
     /**
-     * This starts at -1 like versionCode, so on a fresh instance the two compare equal until one
-     * of them is written.
-     */
-    public SettingObservable<Integer> lastSeenWhatsNewVersion = new SettingObservable<>(Integer.class, KEY_LAST_SEEN_WHATS_NEW_VERSION, -1);
+     * This starts at NO_VERSION_CODE like versionCode, so on a fresh instance the two compare equal
+     * until one of them is written. hasLastSeenWhatsNewVersion() tells that case apart.
+     */
+    public SettingObservable<Integer> lastSeenWhatsNewVersion = new SettingObservable<>(Integer.class,
+            KEY_LAST_SEEN_WHATS_NEW_VERSION, NO_VERSION_CODE);
 
     public SettingObservable<Boolean> isAppInForeground = new SettingObservable<>(Boolean.class, KEY_IS_APP_IN_FOREGROUND, false);
 
@@ -156,9 +174,10 @@
     public SettingObservable<Boolean> voiceFeedbackInitialDownload = new SettingObservable<>(Boolean.class, KEY_VOICE_FEEDBACK_INITIAL_DOWNLOAD, false);
     public SettingObservable<Boolean> voiceFeedbackUpdateAvailable = new SettingObservable<>(Boolean.class, KEY_VOICE_FEEDBACK_UPDATE_AVAILABLE, false);
     /**
-     * Defaults to 0 rather than the -1 used by versionCode, so the two unset values differ.
-     */
-    public SettingObservable<Integer> installedVersion = new SettingObservable<>(Integer.class, KEY_INSTALLED_VERSION, 0);
+     * Defaults to NO_INSTALLED_VERSION rather than the NO_VERSION_CODE used by versionCode, so the
+     * two unset values differ. hasInstalledVersion() checks for the right one.
+     */
+    public SettingObservable<Integer> installedVersion = new SettingObservable<>(Integer.class, KEY_INSTALLED_VERSION, NO_INSTALLED_VERSION);
     public SettingObservable<Boolean> initialOnlineHistorySync = new SettingObservable<Boolean>(Boolean.class, KEY_INITIAL_ONLINE_HISTORY_SYNC, false);
 
     public SettingObservable<Boolean> showGoldUserDialog = new SettingObservable<>(Boolean.class, KEY_SHOW_GOLD_USER_DIALOG, true);
@@ -185,4 +204,34 @@
             new SettingObservable<>(Boolean.class, KEY_IS_SMART_LOCK_FOR_PASSWORDS_ENABLED, true);
         public SettingObservable<Boolean> pwLastUserSwitchFirstTimeReported = 
             new SettingObservable<>(Boolean.class, KEY_PW_LAST_USER_SWITCH_FIRST_TIME_REPORTED, false);
+
+    // queries
+    /**
+     * Tells whether versionCode holds a recorded version code. False on a fresh instance.
+     */
+    public boolean hasVersionCode() {
+        return versionCode.get() != NO_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether lastSeenWhatsNewVersion holds a recorded version. False on a fresh instance.
+     */
+    public boolean hasLastSeenWhatsNewVersion() {
+        return lastSeenWhatsNewVersion.get() != NO_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether installedVersion holds a recorded version. False on a fresh instance.
+     */
+    public boolean hasInstalledVersion() {
+        return installedVersion.get() != NO_INSTALLED_VERSION;
+    }
+
+    /**
+     * Tells whether a playlist is set. Looks at the id alone, so a playlist with an empty name or
+     * an empty artwork string still counts.
+     */
+    public boolean hasPlaylist() {
+        return playlistId.get() != NO_PLAYLIST_ID;
+    }
 }
